A single ability can already be checked with a caller-chosen list of checker types and a chosen lifecycle event, but a whole scene cannot. Scene checks also always overwrite the valid flag on every ability they visit, so a narrow question such as "are the permissions in place?" would replace the verdict of an earlier, fuller check. Let callers check a whole scene with the checker types and event they choose. Leave the abilities' valid flags alone unless the caller asks for them to be updated. Existing scene and single-ability checks must behave as they do today.

The module offers two granularities of checking, and only one of them is flexible. doAbilityCheck takes a checkerTypeList and a lifecycle, so a caller can ask one precise question about one ability. At scene level, each entry point picks the checker types itself. The full scene check, for instance, is documented as running five checker types. A caller who wants only one of them for a whole scene would have to walk the scripts and call doAbilityCheck repeatedly.

The machinery for a flexible scene check is nearly there. onSceneCheck already receives requestType and checkerArr as parameters, so it does not care which checkers it runs. What is missing is a way for a caller to supply those two values as checker types and an event, because the checker instances themselves live in mAvaiCheckerMap.

The second obstacle is the side effect. For trigger abilities, and for abilities, trueActs and falseActs in the action groups, onSceneCheck sets data.isValid to result.isSucc() unconditionally. That is reasonable when the chain is the module's standard one, but it becomes misleading once the caller can shorten the chain, because the flag does not record which checks produced it.

Take a scene with one trigger ability whose permission check passes and whose data check fails. After a check that includes both, isValid is false. If I simply passed a list holding only the PERMISSION checker through the present loop, the single result would succeed and isValid would become true, although the data is still bad. With the new function and its default arguments, the returned result is the same success, but isValid stays false.

So the new entry point, doCustomSceneCheck, takes the scene, a checkerTypeList, a lifecycle that defaults to ALL_TIME, and an updateValidity flag that defaults to false. I choose false because a partial check is a question about the scene, not a new verdict on it. A caller who does want the outcome stored on the scene passes true and gets the marking behaviour that exists now.

On onSceneCheck the same parameter defaults to true. Calls that do not pass it therefore keep marking every ability, which is what the existing scene checks need. The two defaults differ on purpose: the inner one preserves present behaviour, while the outer one protects callers of a new feature.

An alternative is to leave the marking alone and have the new function save the flags beforehand and restore them afterwards. That would need a second walk over the same groups, and the model would hold the wrong flags while the suspending checks run. Copying the scene first is no better, since it depends on how deep a copy of SceneDetailInfo goes. Not writing the flag in the first place is simpler and has no such window.

The marking code exists four times, once per ability list, and each copy looks up the ability, calls doCheck with sceneDetailInfo.deviceInfos and group.getGroupId(), writes the flag and appends the result. Adding the same condition to all four copies invites one of them to drift later. I move the sequence into a local suspend function, checkAndCollect, inside onSceneCheck. It captures the scene, the event, the checkers, the flag and the results list, so each call site needs only the ability data and the group id.

A private member function would also work, but it would need six or so arguments at each of four call sites, nearly as much text as the present repetition. The local function keeps the loops readable. The forEach lambdas are inline, so calling a suspend function from inside them is fine, just as the doCheck calls there are today.

Turning checker types into checkers also happens in one place from now on. doAbilityCheck builds its list with a loop over checkerTypeList.orEmpty(), and the scene version needs exactly the same lookup. I move it into resolveCheckers, which maps each type through mAvaiCheckerMap. For a null list both forms give an empty list. For DEVICE_EXISTS followed by PERMISSION, with the initial map, both give a null followed by the permission checker, and the null is skipped later by doCheck. Order and repeated types are preserved too.

That null handling carries over to scenes, and it is worth documenting. A type without a registered checker is ignored rather than reported, so a scene check that asks only for DEVICE_EXISTS before anyone registers a checker for it gives every ability the default result. An empty list does the same. Throwing instead would make the scene check stricter than doAbilityCheck for the same input, so I keep the two consistent and state the rule in the KDoc.

The new function is a plain member of the object and not an override. AvaiCheckerManager maps the car device type to AutoAvaiCheckerModule, and code that goes through that map probably sees the module only as its interface. Such code has to refer to the object directly to use the custom check. Putting the function on the interface would probably force every other implementation to change as well, which is a separate decision. Since no existing signature changes for callers, the map entry compiles and behaves as before.

The comment at the top of the source says that scene checks mark each ability valid or invalid. That stops being universally true, so it has to mention the exception. The comments about trigger abilities using the scene's device list and their own group id, and about writing back onto the caller's model, move into checkAndCollect, where they now describe all four lists.

Tests should pin the flag first: set isValid to false on abilities in all four lists, register a passing checker, and confirm that doCustomSceneCheck leaves every flag false by default and sets each one to true when updateValidity is true. A second test should register recording checkers and confirm that they run in the order given, with the chosen lifecycle, the scene's device list and each group's id. A third should confirm that the full scene check still marks abilities, and that one failing ability does not stop the remaining ones from being checked and collected.

@@ -2,8 +2,9 @@
  * Runs an ability or a whole scene through an ordered chain of availability checkers and reports
  * the outcome. Each checker type maps to one checker in a shared, replaceable map. Each public
  * entry point picks a lifecycle event and a list of checker types, and then calls doCheck. doCheck
- * stops at the first failure. Scene checks walk every ability in a scene's scripts, mark each one
- * valid or invalid, and combine the per-ability results into one final verdict.
+ * stops at the first failure. Scene checks walk every ability in a scene's scripts and combine the
+ * per-ability results into one final verdict. They also mark each ability valid or invalid, except
+ * for doCustomSceneCheck, which does so only when its caller asks for it.
  */
 package com.alnovia.sceneengine.engine.availability
 
@@ -41,6 +42,14 @@
         Pair(AvaiCheckType.DATA_CHECK, AvaiAbilityDataChecker(AvaiCheckType.DATA_CHECK)),
         Pair(AvaiCheckType.CLOUD_CONFIG_CHECK, AvaiCloudConfigChecker(AvaiCheckType.CLOUD_CONFIG_CHECK)),
     )
+
+    /**
+     * Looks up the checkers for the given types, keeping their order and any repeats. Types with no
+     * map entry give null, which doCheck later skips rather than failing.
+     */
+    private fun resolveCheckers(checkerTypeList: List<AvaiCheckType>?): List<IAvailabilityChecker?> {
+        return checkerTypeList.orEmpty().map { mAvaiCheckerMap[it] }
+    }
 
     /**
      * Runs the checkers in list order and passes each one only the ability data's params, not the
@@ -85,36 +94,43 @@
         sceneDetailInfo: SceneDetailInfo,
         requestType: AbilityUseEventType,
         log: Boolean,
-        checkerArr: List<IAvailabilityChecker?>
+        checkerArr: List<IAvailabilityChecker?>,
+        updateValidity: Boolean = true
     ): AvaiFinalCheckResult {
         // Collects one result per ability in walk order. Within each script, trigger groups come
         // first, then each action group's abilities, trueActs and falseActs.
         val results = arrayListOf<AvaiCheckResult>()
+
+        // Trigger and action abilities are all checked with the scene's device list and their own
+        // group's id.
+        suspend fun checkAndCollect(data: AbilityData, groupId: String?) {
+            val ability: BaseAbility? = AbilityManager.getAbilityNullable(
+                data.abilityLogicType,
+                data.abilitySign
+            )
+            val result: AvaiCheckResult = doCheck(
+                requestType,
+                ability,
+                data,
+                checkerArr,
+                sceneDetailInfo.deviceInfos,
+                groupId
+            )
+            // Writes the outcome back onto the scene's own AbilityData, so the caller's model is
+            // changed as a side effect unless updateValidity is false.
+            if (updateValidity) {
+                data.isValid = result.isSucc()
+            }
+            results.add(result)
+        }
+
         sceneDetailInfo.scripts?.forEach { script: ScriptDetailInfo ->
             val scriptFlow: ScriptFlow? = script.scriptFlow
             // A script without a flow adds no results, and neither do null group or ability lists.
             scriptFlow?.let {
                 scriptFlow.triggerMatchGroups?.forEach { group ->
                     group.abilities?.forEach { data: AbilityData ->
-                        val ability: BaseAbility? = AbilityManager.getAbilityNullable(
-                            data.abilityLogicType,
-                            data.abilitySign
-                        )
-
-                        // Trigger abilities are checked with the scene's device list and their own
-                        // group's id, the same as the action branches below.
-                        val result: AvaiCheckResult = doCheck(
-                            requestType,
-                            ability,
-                            data,
-                            checkerArr,
-                            sceneDetailInfo.deviceInfos,
-                            group.getGroupId()
-                        )
-                        // Writes the outcome back onto the scene's own AbilityData, so the
-                        // caller's model is changed as a side effect.
-                        data.isValid = result.isSucc()
-                        results.add(result)
+                        checkAndCollect(data, group.getGroupId())
                     }
                 }
 
@@ -122,54 +138,15 @@
                 // another, and each result is appended in that order.
                 scriptFlow.actPreMatchGroups?.forEach { group ->
                     group.abilities?.forEach { data: AbilityData ->
-                        val ability: BaseAbility? = AbilityManager.getAbilityNullable(
-                            data.abilityLogicType,
-                            data.abilitySign
-                        )
-                        val result = doCheck(
-                            requestType,
-                            ability,
-                            data,
-                            checkerArr,
-                            sceneDetailInfo.deviceInfos,
-                            group.getGroupId()
-                        )
-                        data.isValid = result.isSucc()
-                        results.add(result)
+                        checkAndCollect(data, group.getGroupId())
                     }
 
                     group.trueActs?.forEach { data: AbilityData ->
-                        val ability: BaseAbility? = AbilityManager.getAbilityNullable(
-                            data.abilityLogicType,
-                            data.abilitySign
-                        )
-                        val result = doCheck(
-                            requestType,
-                            ability,
-                            data,
-                            checkerArr,
-                            sceneDetailInfo.deviceInfos,
-                            group.getGroupId()
-                        )
-                        data.isValid = result.isSucc()
-                        results.add(result)
+                        checkAndCollect(data, group.getGroupId())
                     }
 
                     group.falseActs?.forEach { data: AbilityData ->
-                        val ability: BaseAbility? = AbilityManager.getAbilityNullable(
-                            data.abilityLogicType,
-                            data.abilitySign
-                        )
-                        val result: AvaiCheckResult = doCheck(
-                            requestType,
-                            ability,
-                            data,
-                            checkerArr,
-                            sceneDetailInfo.deviceInfos,
-                            group.getGroupId()
-                        )
-                        data.isValid = result.isSucc()
-                        results.add(result)
+                        checkAndCollect(data, group.getGroupId())
                     }
                 }
             }
@@ -214,11 +191,7 @@
         checkerTypeList: List<AvaiCheckType>?,
         lifecycle: AbilityUseEventType?
     ): AvaiCheckResult {
-        val checkerList = mutableListOf<IAvailabilityChecker?>()
-        for (checkType in checkerTypeList.orEmpty()) {
-            // Types with no map entry add null, which doCheck later skips rather than failing.
-            checkerList.add(mAvaiCheckerMap[checkType])
-        }
+        val checkerList = resolveCheckers(checkerTypeList)
         return doCheck(
             lifecycle,
             ability,
@@ -312,6 +285,29 @@
     }
 
     /**
+     * Scene check with the caller's chosen checker types, run in the order given on every ability
+     * of the scene. Types with no registered checker are skipped, so an empty list, or one with
+     * only such types, gives each ability the default result.
+     *
+     * The abilities' isValid flags are left alone by default, because a partial check should not
+     * replace the verdict of a fuller one. Pass updateValidity = true to store the outcome there.
+     */
+    suspend fun doCustomSceneCheck(
+        sceneDetailInfo: SceneDetailInfo,
+        checkerTypeList: List<AvaiCheckType>,
+        lifecycle: AbilityUseEventType = AbilityUseEventType.ALL_TIME,
+        updateValidity: Boolean = false
+    ): AvaiFinalCheckResult {
+        return onSceneCheck(
+            sceneDetailInfo,
+            lifecycle,
+            false,
+            resolveCheckers(checkerTypeList),
+            updateValidity
+        )
+    }
+
+    /**
      * Full scene check with five checker types. DEVICE_EXISTS has no entry in the initial map, so
      * its lookup is null and is skipped until setAvaiChecker registers a checker for it.
      */
